The milestones reply gives the user's standing, the milestones and the season's rewards, but nothing connects them. The comments say that matching is up to the reader and that rank needs parsing, so every screen has to redo that work and can do it differently. The reply itself should be able to say which milestone the user has last passed, which one comes next, how far along the user is between them, and which reward a given rank earns. An absent standing, list or match, or a non-numeric reward rank, should give a defined answer rather than a failure. Existing accessors and the JSON mapping must stay as they are.

The model maps the reply and stops there. Its header comment says outright that behind_dm_id and next_milestone are plain ints rather than references to milestone entries, and that matching them is up to the reader. The comment on the reward entries makes the same admission about rank: it is text here and an int in ModalRankAndPoints, so comparing the two needs parsing. The data needed for each answer is present, but the answers are not.

That costs something in practice. Two contest screens each loop over the milestones comparing dm_id with the id from the standing, and one of them treats 0 as no match while the other does not. One screen also converts the reward rank with Integer.valueOf before comparing it. Those rules belong beside the fields they interpret, because the meaning of 0 and of a text rank comes from this reply and not from any layout.

The first lookup is the milestone already passed. I match behind_dm_id against dm_id and return the entry. An id of 0 means that there is none, because the standing's own comment says a missing key reads as 0, the same as a real zero. I put that rule into hasMilestoneBehind on the standing, so that it has a name and is written down once. If the id is non-zero but no entry carries it, the lookup returns null.

The second lookup is the milestone ahead. It is tempting to use next_milestone as an id, but I don't think it is one: a screen shows its value in a text field called txtAway, so it is probably a number of points still to go. I therefore leave it unread and work from the thresholds: the milestone ahead is the one with the lowest points value that the user has not reached.

Choosing the lowest unreached threshold also means I don't depend on the order of the list. Taking the entry after the matched one would be shorter, but it would be wrong if the server ever sent the milestones from highest to lowest, and nothing in the model promises an order. A full pass over a short list is cheap.

The boundary needs a decision. A user whose points equal the threshold counts as having reached the milestone, so isReachedWith uses greater than or equal. With thresholds 200 and 500 and exactly 200 points, the milestone ahead is the one at 500. A strict comparison would have kept the user heading for a milestone already earned.

Progress is then the share of the stretch between the two thresholds. Take milestones with ids 1, 2 and 3 at 200, 500 and 1000 points, and a standing of 650 points with behind_dm_id 2. Today the reply yields only those raw numbers. With the lookups, the milestone behind is id 2, the one ahead is id 3, and progress is 150 out of 500, which is 0.3. For a beginner with 50 points and behind_dm_id 0, nothing is behind, the stretch starts from 0, and the result is 50 out of 200, or 0.25.

The ends of the scale matter too. With 1200 points in the same list, no threshold is left to reach, so the milestone ahead is null and progress is 1. When the standing or the list is missing, or the list is empty, null would also come back from the lookup, and treating that as finished would be misleading. I check for those cases first and return 0, so that full progress only ever means that every milestone is reached.

The two sources can also disagree, since the id comes from the server and the milestone ahead comes from points. If the matched milestone's threshold is above the user's points, the subtraction would go negative, and the divisor could even be zero. Returning 0 whenever the points are below the start removes both problems: past that check the start is at most the user's points, and those are strictly below the threshold ahead, so the divisor is always positive. If the id matches nothing, the start falls back to 0, and the 650-point user above would read 0.65. That is coarser but still within range.

For rewards, the user's rank is not part of this reply. It probably reaches the screen from the ModalRankAndPoints response, so the lookup has to take it as an argument. I place the lookup on the season's data, next to the reward list it searches, and add a short comment to the season class to point readers there. Reading the rank from another model inside this one would tie together two replies that arrive separately.

The text rank is converted by getRankNumber, which returns 0 when the text is absent or is not a whole number. Integer.parseInt raises NumberFormatException for null as well as for bad text, so a single catch covers both. Because 0 now means unreadable, the lookup must not let a caller's 0 match it, so any rank of 0 or less returns null at once. With reward ranks "1", "2" and "3", asking for 2 gives the second entry and asking for 7 gives null. If one entry's rank were "top", asking for 3 would still find the entry for "3".

I considered changing the rank field itself to an int. That would change the type getRank returns to its callers, and it would make parsing the whole reply fail on a single odd value. Keeping getRank as it is and adding a numeric reading beside it leaves both alone. In the same spirit, I add no fields anywhere: Gson fills this class from its fields, so methods alone leave the mapping untouched, and a stored match could go stale or be mistaken for part of the reply.

Several comments stop being true and need to follow. The header can no longer leave matching to the reader; it should say which lookup uses the id and that next_milestone plays no part. The class comment should mention the lookups, the standing's comment should explain how 0 is read for the id, and the rank comment should point to the numeric form. The screens can move over to these methods later; until then their own loops keep working on the same accessors.

A test should build the reply through Gson, since the fields have no setters, and pin down the 0.3 and 0.25 cases, a standing exactly on a threshold, one past the last milestone, and the same milestones in shuffled order. It should also cover an id with no entry, a matched milestone above the user's points, an empty and a missing list, and a missing standing. For rewards, it needs an exact match, a rank with no reward, a rank of 0 against an unreadable entry, and an unreadable entry that sits before the right one.

@@ -1,7 +1,8 @@
 /*
  * Maps the milestones reply in three independent parts: the user's own standing, the list of
  * milestones and the season's rewards. behind_dm_id and next_milestone are plain ints, not
- * references to MilestonesBean entries, so matching them to a milestone is up to the reader.
+ * references to MilestonesBean entries: findMilestoneBehind() matches the first by dm_id, while
+ * findMilestoneAhead() goes by points and leaves next_milestone unread.
  * Fields have no setters and are filled only reflectively. Missing objects and lists stay null,
  * and missing numbers stay 0.
  */
@@ -11,7 +12,7 @@
 
 /**
  * get-distributor-milestones response: the user's progress, the milestones and the season's
- * rewards by rank.
+ * rewards by rank, with lookups that match a standing to its milestones and a rank to its reward.
  */
 public class ModalMilesStone {
 
@@ -32,7 +33,61 @@
     }
 
     /**
-     * All three are ints, so a missing key reads as 0, the same as a real zero.
+     * The milestone named by behind_dm_id, or null when there is none or it is not in the list.
+     */
+    public MilestonesBean findMilestoneBehind() {
+        if (self == null || milestones == null || !self.hasMilestoneBehind()) {
+            return null;
+        }
+        for (MilestonesBean milestone : milestones) {
+            if (milestone.getDm_id() == self.getBehind_dm_id()) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The milestone with the lowest threshold the user has not reached, whatever the list order,
+     * or null when none is left.
+     */
+    public MilestonesBean findMilestoneAhead() {
+        if (self == null || milestones == null) {
+            return null;
+        }
+        MilestonesBean ahead = null;
+        for (MilestonesBean milestone : milestones) {
+            if (!milestone.isReachedWith(self.getPoints())
+                    && (ahead == null || milestone.getPoints() < ahead.getPoints())) {
+                ahead = milestone;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Share of the way from the milestone behind to the one ahead, from 0 to 1. It is 1 once every
+     * milestone is reached, and 0 when the standing or the milestones are missing.
+     */
+    public double getProgressToMilestoneAhead() {
+        if (self == null || milestones == null || milestones.isEmpty()) {
+            return 0;
+        }
+        MilestonesBean ahead = findMilestoneAhead();
+        if (ahead == null) {
+            return 1;
+        }
+        MilestonesBean behind = findMilestoneBehind();
+        int start = behind == null ? 0 : behind.getPoints();
+        if (self.getPoints() < start) {
+            return 0;
+        }
+        return (double) (self.getPoints() - start) / (ahead.getPoints() - start);
+    }
+
+    /**
+     * All three are ints, so a missing key reads as 0, the same as a real zero. For behind_dm_id,
+     * 0 is taken to mean that no milestone is behind the user.
      */
     public static class SelfBean {
 
@@ -50,6 +105,10 @@
 
         public int getNext_milestone() {
             return next_milestone;
+        }
+
+        public boolean hasMilestoneBehind() {
+            return behind_dm_id != 0;
         }
     }
 
@@ -74,6 +133,11 @@
 
         public int getDistributors_crossed() {
             return distributors_crossed;
+        }
+
+        /** Points equal to the threshold count as reached. */
+        public boolean isReachedWith(int userPoints) {
+            return userPoints >= points;
         }
 
         public DataBean getData() {
@@ -94,6 +158,10 @@
         }
     }
 
+    /**
+     * The user's rank is not part of this response, so the reward lookup in data takes it as an
+     * argument.
+     */
     public static class SeasonBean {
 
         private DataBean data;
@@ -111,8 +179,23 @@
             }
 
             /**
-             * Here rank is text, whereas ModalRankAndPoints holds it as an int, so comparing the
-             * two needs parsing.
+             * The reward for exactly this rank, or null when there is none. Ranks start at 1.
+             */
+            public RewardBean findRewardForRank(int rank) {
+                if (reward == null || rank <= 0) {
+                    return null;
+                }
+                for (RewardBean candidate : reward) {
+                    if (candidate.getRankNumber() == rank) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Here rank is text, whereas ModalRankAndPoints holds it as an int; getRankNumber()
+             * gives the form to compare with.
              */
             public static class RewardBean {
 
@@ -121,6 +204,15 @@
 
                 public String getRank() {
                     return rank;
+                }
+
+                /** The rank as a number, or 0 when it is missing or not a whole number. */
+                public int getRankNumber() {
+                    try {
+                        return Integer.parseInt(rank);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public ProductBean getProduct() {
